When the news list is torn down and rebuilt, for example on rotation or after the system reclaims the activity, the reader is thrown back to the top of the list. The saved-state bundle reaches the fragment's setup but is never read, and nothing records how far the user had scrolled. The list should come back at the item the reader was looking at once the reloaded news arrives. If the new list is shorter, it should land on its last item. A fresh start with no saved state should behave exactly as it does now.

Today `onCreate` passes its bundle to `setupDependencies`, which ignores it. That method registers the view listener, creates the adapter and calls `initData()`. Nothing in the fragment writes state either. The only view state is the `listView`, `pullRefresh` and `progressBar` fields that `onViewChanged` fills in. After recreation the fragment starts from nothing: `initData()` probably triggers a fresh load, the JSON arrives through `showList`, which posts a `SuperCallRunnable` to the main looper, and that calls back into `superShowList`. The base class then fills the adapter, and the list appears at position 0 whatever the user was reading.

I want the first visible position to survive a save and restore. There are two halves. On save, I override `onSaveInstanceState`, call super first so the base class keeps whatever it does, and store an int under a private key. On restore, I read that int in `setupDependencies` before `initData()` runs. That way the value is already in place however quickly the first result comes back.

The harder part is when to apply it. Calling `setSelection` in `onViewChanged`, right after `setupViews()`, looks tempting because that is where the view first exists. But at that point the adapter is almost certainly still empty, because the data only arrives later on the handler. Selecting a position in an empty list does nothing. So I keep the value as a pending position and apply it in `superShowList`, straight after `super.showList(json)` has handed the new data to the list. This is the single place on the main thread where fresh content lands, so it is the natural hook.

The pending value is -1 when there is nothing to restore. The restore step returns early if the value is negative or `listView` is null. It also waits if the list count is still 0. An empty or failed first response then leaves the position pending for the next successful `showList`, instead of throwing it away. Once the position is applied, it resets to -1. This stops a later pull-to-refresh, which probably also goes through `showList`, from jumping the reader back to the old spot.

The reloaded list may not match the old one, so I clamp to `count - 1`. Here is an example. A saved position of 12 with a fresh list of 20 rows gives `setSelection(12)`. Today that same case shows row 0. A saved position of 30 with only 20 rows gives `setSelection(19)` instead of a selection past the end. On a cold start the bundle is null, the pending value stays -1, and `superShowList` behaves exactly as it does now.

Saving needs one more case. If the fragment is recreated twice before any data arrives, say two quick rotations, the list is still empty at the second save. Writing `getFirstVisiblePosition()` then would store 0 and lose the original position. So the save step writes the live position only when `listView` is non-null and holds items, and otherwise writes the still-pending value. If nothing is pending, that value is -1, which restores to nothing.

I use only `getCount`, `getFirstVisiblePosition` and `setSelection`. These are plain adapter-view calls, so I make no assumptions about what `SwipeListView` adds on top. I do not try to keep the pixel offset of the first row, because that would need list-specific calls I cannot rely on here. Landing on the right item is the part that matters to the reader. The builder, `showList`, `loadInBackground` and the package-private hooks used by the runnable and the background task keep their signatures. The channel setup in the main activity and the existing tests that create the fragment through `builder().create()` therefore compile and behave as before.

A test should cover three things. First, save a state while the list shows a known first visible row, then recreate the fragment from that bundle, deliver a result through `showList`, and check the first visible position. Second, check the clamped case with a shorter result. Third, check that a second `showList` after the restore does not move the list again. A no-bundle case should show the list at row 0.

@@ -23,6 +23,8 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_LIST_POSITION = "newsListPosition";
+    private int pendingListPosition = -1;
 
     public void onCreate(Bundle bundle) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -46,12 +48,24 @@
     private void setupDependencies(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         adapter = ContextNewsListAdapter.create(getActivity());
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+        }
         initData();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     public static NewsListFragmentBuilder builder() {
@@ -90,6 +104,19 @@
 
     void superShowList(String json) {
         super.showList(json);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingListPosition, count - 1));
+        pendingListPosition = -1;
     }
 
     void superLoadInBackground(String url) {
